An Inferno that stands on or in fire keeps queuing a fresh delayed absorption on every tick until the first one finally removes the block. A single soul fire block can therefore be absorbed about twenty times over, with a heal roll each time. An Inferno that is expected to gain half a health point from soul fire can gain ten or more in a burst. Each Inferno should have at most one absorption pending at a time, so that one fire block feeds it once. The existing odds and amounts per absorption should stay the same.

Both fire branches in the tick procedure do the same thing. While the block at y - 1 or at y is soul fire (or regular fire), they apply the effect, spawn particles, call GravydelightMod.queueServerWork(20, ...) with a lambda, set counterattack and pulse the nearby monsters. The lambda rolls Math.random() against 0.5 or 0.1 and raises health by 1 or 0.5. It also calls m_20095_, sets the bluefirepower or firepower flag, and then replaces the fire block with Blocks.f_50016_ if it is still there.

The problem is how the queueing happens. Nothing records that an absorption is already on its way. The InfernoEntity calls this procedure on every tick with its own position, so the fire check passes on every tick for as long as the block exists. The block only goes away when the first queued task runs, twenty ticks after it was queued.

Take an Inferno that steps onto soul fire at tick 0 and stays put. Each tick from 0 through roughly 19 finds the block and queues another task, so about twenty tasks end up in the queue. The first runs at tick 20 and clears the block, and the rest run one per tick after it. Every one of them still rolls the heal, because the heal does not depend on the block still being there. The expected gain from one soul fire block is therefore around twenty times 0.5 times 1, about 10 health, instead of 0.5. Regular fire gives about 1 instead of 0.05. Either way the gain is probably capped by the entity's maximum health.

The code already half admits this. The comment above the re-check says the block may have been replaced by "an earlier queued task". The re-check stops the later tasks from touching the world twice, but it does nothing about the heal or the flag.

The fix I want is a per-entity "absorption pending" guard. When a branch wants to queue an absorption, it first tries to register the entity as pending. If the entity is already registered, nothing is queued. The queued task removes the entity from the pending set as its first step, so the next fire block the Inferno meets can be absorbed normally. With this, the tick-0 example gives exactly one task. It rolls once against 0.5, adds 1 on success, sets bluefirepower, and clears the block at tick 20. At tick 21 there is no fire left, so nothing is queued again.

The obvious alternative, which the code itself suggests, is a flag in getPersistentData, next to bluefirepower and counterattack. I am rejecting that on purpose. Persistent data is written to disk with the entity, but the queued lambda is not. If the world saves while an absorption is pending and then reloads, the flag would come back set with no task left to clear it. That Inferno could then never absorb fire again. It would also add a new key to stored entity data, which I would rather not do for what is purely in-flight state.

So the guard lives in memory. It is a static set backed by a WeakHashMap through Collections.newSetFromMap, so an Inferno that is discarded while a task is pending does not keep its entry alive forever. The set is also wrapped in Collections.synchronizedSet. The procedure is probably invoked on both logical sides, while the queued work runs wherever the server work queue is drained, so the set may be touched from more than one thread. Client and server entities are different objects, so sharing one set does not make them block each other.

Since both branches need the same guard, this is the moment to stop keeping two copies of the lambda. I am moving the delayed absorption into one private static helper, queueAbsorb. Its parameters are the position, the entity, the fire Block to clear, the heal chance, the heal amount and the name of the power flag to set. The helper owns the pending check, the queueServerWork(20, ...) call, the heal roll, m_20095_, the flag and the two re-checks against the given block.

The soul fire branch calls it with Blocks.f_50084_, 0.5, 1 and "bluefirepower". The regular fire branch calls it with Blocks.f_50083_, 0.1, 0.5 and "firepower". This keeps the two branches from drifting apart, which is the kind of slip two copy-pasted lambdas invite.

Per absorption the numbers stay the same. The health expression keeps its shape: the current health from m_21223_, or -1 for a non-living entity, plus the amount, cast to float. For soul fire the amount is now the double 1.0 instead of the int 1, which gives the same float. The 0.5 for regular fire was already a double.

Everything else in the branches stays where it is. The mob effect on the Inferno, the burst of particles, the "infernoblue" texture, counterattack set to 39 and the monster pulse all keep running on every tick while the fire is present, exactly as they do now. The lava branch sets firepower directly and never queues anything, so it needs no change.

Changing the comments is part of the work. The comment with the 50% and 10% odds moves to the soul fire call site, where the values are now passed. The re-check comment moves into the helper and no longer blames an earlier queued task from the same Inferno, since that can no longer happen. It now names another Inferno's task, which can still clear the same block. A short comment on the set explains why it exists. I need Block, Collections, Set and WeakHashMap as new imports.

There is one edge case. The soul and regular branches share the same pending set. If an Inferno somehow has soul fire below it and regular fire at its feet, only the soul absorption is queued on that tick. The regular one is picked up on the first tick after the soul task runs, provided the regular fire is still there. I think that is the right trade, since it keeps the rule "one absorption at a time" simple. Another edge case is an Inferno that walks off the fire before its task runs. It still gets its single heal roll and flag, as today, but it can no longer collect twenty of them.

A test should pin down four things. First, an Inferno kept standing on soul fire for twenty or more ticks produces exactly one queued absorption, so health rises by at most 1. Second, the fire block is gone after that task runs. Third, a new fire block placed under the Inferno after the first absorption is absorbed again, which proves the pending entry is released. Fourth, the same holds for regular fire with its 0.5 step, including the case where the entity leaves the fire during the delay.

@@ -1,7 +1,10 @@
 package net.mcreator.gravydelight.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import net.mcreator.gravydelight.GravydelightMod;
@@ -15,11 +18,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class InfernoTickProcedure {
+	// entities with a queued absorption that has not run yet; without this every tick spent in
+	// the fire before the first task removes it would queue another absorption
+	private static final Set<Entity> PENDING_ABSORB = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,25 +43,9 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123745_, x, (y + 1), z, 10, 0.1, -0.01, 0.1, 0.01);
-			// absorb the fire after a short delay
-			GravydelightMod.queueServerWork(20, () -> {
-				// soul fire gives a 50% chance of +1; the regular fire branch uses 10% and +0.5
-				if (Math.random() < 0.5) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1));
-					}
-				}
-				entity.m_20095_();
-				entity.getPersistentData().m_128379_("bluefirepower", true);
-				// re-checked because the block may have changed during the delay or an earlier
-				// queued task already replaced it
-				if (world.m_8055_(new BlockPos(x, (y - 1), z)).m_60734_() == Blocks.f_50084_)
-					world.m_7731_(new BlockPos(x, (y - 1), z), Blocks.f_50016_.m_49966_(), 3);
-				if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50084_)
-					world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			});
+			// absorb the fire after a short delay; soul fire gives a 50% chance of +1, the regular
+			// fire branch uses 10% and +0.5
+			queueAbsorb(world, x, y, z, entity, Blocks.f_50084_, 0.5, 1, "bluefirepower");
 			if (entity instanceof InfernoEntity _datEntSetS)
 				_datEntSetS.setTexture("infernoblue");
 			// set to 39 by the soul fire, regular fire and m_20077_ branches alike
@@ -93,21 +85,7 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123744_, x, (y + 1), z, 10, 0.1, -0.01, 0.1, 0.01);
-			GravydelightMod.queueServerWork(20, () -> {
-				if (Math.random() < 0.1) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.5));
-					}
-				}
-				entity.m_20095_();
-				entity.getPersistentData().m_128379_("firepower", true);
-				if (world.m_8055_(new BlockPos(x, (y - 1), z)).m_60734_() == Blocks.f_50083_)
-					world.m_7731_(new BlockPos(x, (y - 1), z), Blocks.f_50016_.m_49966_(), 3);
-				if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50083_)
-					world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			});
+			queueAbsorb(world, x, y, z, entity, Blocks.f_50083_, 0.1, 0.5, "firepower");
 			entity.getPersistentData().m_128347_("counterattack", (39));
 			{
 				Vec3 _center = new Vec3(x, y, z);
@@ -148,4 +126,29 @@
 			}
 		}
 	}
+
+	// queues one delayed absorption of fireBlock at x, y - 1, z and x, y, z; does nothing while
+	// an earlier absorption for the same entity is still pending
+	private static void queueAbsorb(LevelAccessor world, double x, double y, double z, Entity entity, Block fireBlock, double healChance, double healAmount, String powerFlag) {
+		if (!PENDING_ABSORB.add(entity))
+			return;
+		GravydelightMod.queueServerWork(20, () -> {
+			PENDING_ABSORB.remove(entity);
+			if (Math.random() < healChance) {
+				{
+					Entity _ent = entity;
+					if (_ent instanceof LivingEntity _entity)
+						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + healAmount));
+				}
+			}
+			entity.m_20095_();
+			entity.getPersistentData().m_128379_(powerFlag, true);
+			// re-checked because the block may have changed during the delay or another
+			// Inferno's task already replaced it
+			if (world.m_8055_(new BlockPos(x, (y - 1), z)).m_60734_() == fireBlock)
+				world.m_7731_(new BlockPos(x, (y - 1), z), Blocks.f_50016_.m_49966_(), 3);
+			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == fireBlock)
+				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+		});
+	}
 }
